The find field at the top right colours itself green or red to show whether the current table has matches, but it gives no way to reach them. With a few hundred keys the user still scrolls through the whole table looking for the highlighted cells. I want Enter in the find field, and a Find Next / Find Previous pair in the Key menu on F3 and Shift+F3, to select and scroll to the next or previous row containing the search text. The search should wrap around at the ends and beep when nothing matches.

Today the search is purely visual. Every key release in the find field runs findText, which hands the text to the shown table model through setFindPattern and paints the field's background from the returned match count. Nothing moves the table's selection or scroll position. keyPressed is an empty method, and the Key menu offers only add, rename and delete. The user can therefore learn that matches exist but still has to hunt for them by hand, and that gets slow as soon as a package has more keys than fit on screen.

What I want is the usual find-next behaviour. Starting from the current selection, step through the rows and wrap at the end. Select the first row that contains the text and scroll it into view. Shift+Enter and Shift+F3 do the same backwards. Pressing again from a matched row moves on to the following match, because the search starts one row past the selection.

I put the work in one method, findRow(boolean forward), with two thin wrappers, actionFindNext and actionFindPrev. Two new Action fields, m_actFindNext and m_actFindPrev, wrap those methods the way every other action in the class wraps its actionXxx method. The constructor creates them next to the others and before buildPnlTools and buildMenuBar run, because buildMenuBar reads the action fields. That ordering matters: a null action passed to JMenuItem would give an item that does nothing.

To decide whether a row matches, I lower-case the search text once and test each cell's toString, also lower-cased, with indexOf. I considered asking the model which rows it matched, since it already computes a count in setFindPattern. But the only thing I know it returns is that count, so I would have to guess at an API that probably does not exist. A local case-insensitive substring test over all columns, key column included, is simple and self-contained. Its weak point is that the model's own pattern rule may be stricter or looser. A test should type a mixed-case fragment and check that the row navigation lands on a row that is coloured as a match. If they disagree, the matching should later be moved into the model rather than patched here. I also skip null cell values, although autoResizeColumns already calls toString on every cell without checking, so they probably never occur.

The start point is m_table.getSelectedRow(), which is the lowest selected index. With no selection it is -1. For a forward search that is the right start, because (start + n) % nrows with n = 1 gives row 0. For a backward search I set start to nrows, so the first candidate is nrows - 1, the last row. Backwards I take ((start - n) % nrows + nrows) % nrows, because Java's % keeps the sign of the dividend. The loop runs n from 1 to nrows inclusive, so every row is visited exactly once and the starting row comes last. If that row is the only match, the selection stays on it instead of producing a beep.

Two examples with a table of 5 rows whose matching rows are 1 and 3. With row 3 selected, a forward search tries 4, then 0, then 1, and selects row 1. A backward search from row 3 tries 2, then 1, and selects row 1 as well. With no selection, forward picks row 1 and backward tries 4 and then picks 3. Today the same situations change nothing in the table: the field simply stays green.

When the loop finds no match, or the text is empty, or the model is s_nullTableModel, or the table has no rows, the method beeps through the default Toolkit and leaves the selection alone. I read getRowCount before that guard. That is safe for the placeholder model because autoResizeColumns already calls getRowCount on it whenever the tree selection is cleared.

Selecting the row goes through m_table.getSelectionModel().setSelectionInterval, the same call mousePressed uses for the popup. The table's list selection listener then runs changeActionsEnabled. So after a jump, Rename Key and Delete Key become enabled exactly as if the user had clicked the row. Scrolling uses scrollRectToVisible with getCellRect(row, 0, true). Column 0 is the key column, so the key is brought into view even when the matching text sits in a wide language column further right.

For the keyboard, keyPressed now reacts to VK_ENTER and checks isShiftDown to choose the direction. Only the find field registers this class as a key listener, so Enter pressed in the table or tree is unaffected. keyReleased still calls findText after the Enter. That only resets the same pattern, so the colouring does not flicker. In the menu I add a separator and the two items to the Key menu. Their accelerators are F3 with no modifier and F3 with InputEvent.SHIFT_MASK, which needs a new java.awt.event.InputEvent import. The comment above buildMenuBar says every accelerator uses the menu shortcut modifier and that the other key items have no shortcut, so I rewrite it to mention the F3 pair.

Enabling has to track two things: whether a table is shown and whether the find field holds text. changeActionsEnabled disables both actions in its null-model branch, next to the find field. In the other branch it enables them when m_txtFind's text is non-empty. The text changes without changeActionsEnabled running, so findText sets the same two flags right after it paints the background. I enable on non-empty text rather than on a positive count. Otherwise changeActionsEnabled would need the count, which it cannot get without calling setFindPattern again, and the two places would then compute the state differently. With text but no matches, the items stay enabled and a press just beeps, which matches what Enter does. The javadoc of changeActionsEnabled gains one sentence on this rule.

Edge cases I checked: a single-row table (nrows = 1, every index formula gives 0); a multi-row selection, where the search continues after its first row and collapses the selection to the match; and the constructor's initial changeActionsEnabled call, which runs with the null model and so leaves both find actions disabled from the start. Tree selection changes call findText before changeActionsEnabled, and both set the same state, so their order does not matter.

The registration flow, the save prompts and the colouring values in findText stay as they are. The existing tests keep working. They construct the editor, select a node, call findText and read the green background, and none of those paths changes its result. A new test should select a node with known keys, set the find text and call actionFindNext twice. It should check the first match, the second match, and the wrap back to the first. It should also check that actionFindPrev with no selection lands on the last match, and that an unmatched text leaves getSelectedRow where it was.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -109,6 +110,13 @@
   protected Action m_actRenameKey;
   protected Action m_actDeleteKey;
 
+  /**
+   * Move the table selection to the next or previous row whose text contains the find expression,
+   * wrapping around at either end.
+   */
+  protected Action m_actFindNext;
+  protected Action m_actFindPrev;
+
   protected Action m_actExit;
   protected Action m_actAbout;
 
@@ -222,6 +230,17 @@
     m_actAbout = new Action("About...") {
       public void actionPerformed(ActionEvent ev) {
         actionAbout();
+      }
+    };
+
+    m_actFindNext = new Action("Find Next") {
+      public void actionPerformed(ActionEvent ev) {
+        actionFindNext();
+      }
+    };
+    m_actFindPrev = new Action("Find Previous") {
+      public void actionPerformed(ActionEvent ev) {
+        actionFindPrev();
       }
     };
 
@@ -354,8 +373,8 @@
 
   /**
    * Accelerators use the platform menu shortcut modifier, so that modifier plus O opens, R
-   * reloads, S saves and N adds a key; Save All, the language items and the other key items have
-   * no shortcut.
+   * reloads, S saves and N adds a key; F3 and Shift+F3 find the next and previous matching row
+   * without a modifier. Save All, the language items and the other key items have no shortcut.
    */
   public JMenuBar buildMenuBar() {
 
@@ -402,6 +421,16 @@
     iKey.add(i);
     iKey.add(new JMenuItem(m_actRenameKey));
     iKey.add(new JMenuItem(m_actDeleteKey));
+
+    iKey.add(new JSeparator());
+
+    i = new JMenuItem(m_actFindNext);
+    i.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0, false));
+    iKey.add(i);
+
+    i = new JMenuItem(m_actFindPrev);
+    i.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK, false));
+    iKey.add(i);
 
     // Help
     JMenu iHelp = new JMenu("Help");
@@ -811,7 +840,18 @@
   public void keyTyped(KeyEvent e) {}
 
 
-  public void keyPressed(KeyEvent e) {}
+  /**
+   * Enter in the find field jumps to the next matching row, Shift+Enter to the previous one.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      if (e.isShiftDown()) {
+        actionFindPrev();
+      } else {
+        actionFindNext();
+      }
+    }
+  }
 
 
   /**
@@ -849,6 +889,64 @@
     }
 
     m_txtFind.setBackground(c);
+
+    boolean canFind = m_txtFind.getText().length() > 0;
+    m_actFindNext.setEnabled(canFind);
+    m_actFindPrev.setEnabled(canFind);
+  }
+
+
+  public void actionFindNext() {
+    findRow(true);
+  }
+
+
+  public void actionFindPrev() {
+    findRow(false);
+  }
+
+
+  /**
+   * Walks the rows starting after (or before) the first selected row and wrapping around, and
+   * selects and scrolls to the first row with a cell that contains the find text, ignoring case.
+   * With no selection the search starts at the first row going forward or the last going back.
+   * When nothing matches, the selection stays and the toolkit beeps.
+   */
+  protected void findRow(boolean forward) {
+    String text = m_txtFind.getText().toLowerCase();
+    int nrows = m_tableModel.getRowCount();
+
+    if (m_tableModel == s_nullTableModel || text.length() == 0 || nrows == 0) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    int start = m_table.getSelectedRow();
+    if (start < 0) {
+      start = forward ? -1 : nrows;
+    }
+
+    for (int n = 1; n <= nrows; n++) {
+      int row = forward ? (start + n) % nrows : ((start - n) % nrows + nrows) % nrows;
+      if (rowContains(row, text)) {
+        m_table.getSelectionModel().setSelectionInterval(row, row);
+        m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+        return;
+      }
+    }
+
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+
+  protected boolean rowContains(int row, String lowerText) {
+    for (int column = 0; column < m_tableModel.getColumnCount(); column++) {
+      Object value = m_tableModel.getValueAt(row, column);
+      if (value != null && value.toString().toLowerCase().indexOf(lowerText) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -857,7 +955,8 @@
    * field is greyed. Otherwise Save follows the table's modified flag, and Rename and Delete
    * Language need more than one column because column 0 holds the keys. Add Key needs at least one
    * column, Delete Key needs a selected row, and Rename Key needs exactly one. Reload needs a tree
-   * selection, and Save All follows the tree's modified flag.
+   * selection, and Save All follows the tree's modified flag. Find Next and Find Previous need a
+   * shown table and a non-empty find expression.
    */
   public void changeActionsEnabled() {
 
@@ -874,6 +973,8 @@
       m_actAddKey.setEnabled(false);
 
       m_txtFind.setEnabled(false);
+      m_actFindNext.setEnabled(false);
+      m_actFindPrev.setEnabled(false);
       m_table.setEnabled(false);
       m_txtFind.setBackground(new Color(200, 200, 180));
 
@@ -890,6 +991,9 @@
       m_actAddKey.setEnabled(m_tableModel.getColumnCount() > 0);
 
       m_txtFind.setEnabled(true);
+      boolean canFind = m_txtFind.getText().length() > 0;
+      m_actFindNext.setEnabled(canFind);
+      m_actFindPrev.setEnabled(canFind);
       m_table.setEnabled(true);
     }
 
